The searcher offers two separate modes, "score" and "chain". A player that wants a long chain when one is available, and the best-scoring move otherwise, has to build one searcher in chain mode, run the whole three-move search, and then on null build a second searcher in score mode and run it all again. Every sequence is then generated and judged twice. I want a third purpose, "chainscore", which takes both measures in one search. It should return the chain route when it reaches the minimum and the score route otherwise, so it never returns null. The existing modes must behave exactly as they do now.

Today `search` walks 22 codes at each of three levels, skipping 2 and 23, which makes 10648 sequences. It places the first two pairs with `getNextField` and hands the third placement to one of two measures, chosen by the static `purpose` string. With "score" it tracks `max` and `route` by `evaluator.getEval`. With "chain" it tracks `max2` and `route` by `parameterizer.getDeletedPuyoNum`. At the last sequence, i1, i2 and i3 all equal to 22, it returns either the route or null. The null comes only when `max2` is below `mintodelete`.

The program's player uses it in exactly that two-step way. It builds `new Searcher(20,"chain")` and searches. Later it builds `new Searcher(0,"score")` and searches again. When the chain search finds nothing, both searches run over the same field and the same three pairs. That means two sets of `getNextField` calls and two full passes of 10648 third-move checks, though the two passes differ only in which measure they read. The placements of the first two pairs are identical both times.

The need is a mode that does what the caller does by hand, but in a single traversal. For each sequence I compute both `getEval` and `getDeletedPuyoNum`. I keep two best values with two routes. At the final sequence I choose between them: the chain route if `max2>=mintodelete`, otherwise the score route. This rests entirely on the two measures the class already switches between, and it keeps the decision rule the caller already applies.

Making "chain" itself fall back to score instead of returning null is not an option. The caller checks for null, or at least depends on it, to know whether a chain was found, and that result must stay as it is. Running the score pass only after a failed chain pass inside the searcher would avoid nothing, because it is the same second traversal moved inside the class. Tracking both maxima in the same loop is the smallest change that removes the duplicate placements. The new mode also needs a second route array, `chainroute`, because the best-by-score and best-by-chain sequences usually differ. `route` keeps its current role as the score route.

The comparisons copy the existing ones exactly, so the new mode picks the same sequence each old mode would pick. Both use strict `>`, so the earliest sequence wins ties. `max` starts at -100000 and `max2` at -10, and neither start value changes. As a result, "chainscore" with a given `mintodelete` returns exactly what "chain" would return when that is not null. Otherwise it returns exactly what "score" would return. This is probably true only as long as `getEval` and `getDeletedPuyoNum` do not change the field or pair they are given. Both are already called on the same `nextnextField` once per sequence in their own modes, so that seems safe, but it still needs checking in those classes.

Two examples. Take a field where the best third placement deletes 24 puyo, with `mintodelete` 20. Under the present code the caller's chain search returns that route and the score search still runs after it. Under the new mode, one pass finds `max2` of 24, which is at least 20, prints "chain_reached", and returns the `chainroute` actions. Now take a field where the best deletion count is 8. The present chain search returns null, and the caller starts a second full search in score mode. The new mode sees `max2` of 8, below 20, prints "score_reached", and returns the `route` that maximised `getEval` in the same pass.

There is one edge case in how the routes start out. `chainroute` starts at 0,0,0 just like `route`, so if no deletion count ever exceeds -10, the chain route stays at three DOWN drops in column 0. That only matters if `mintodelete` is -10 or lower, and "chain" mode behaves identically then. Also, the new branch never reaches the fallback after the loops, because it always returns at the final sequence. Only an unknown purpose string still ends at the column-0 fallback.

The three Actions are currently built by a long inline expression repeated at each return. For the new branch I add a small private helper, `toActions`, that turns a three-code array into that Action array. I use it only in the new branch, so the existing returns and their output stay untouched. I also have to update several comments: the class comment listing the purposes, the short field comments beside `purpose`, the note that `route` stays 0,0,0 (now also true of `chainroute`), and the closing comment, which says the fallback is reached when purpose is neither "score" nor "chain".

Nothing else in the class changes. The constructor signature, the static fields, the skip codes 2 and 23, the chain-mode debug print on each improvement and both existing return paths stay as they are. The caller's `new Searcher(20,"chain")` and `new Searcher(0,"score")` calls therefore get the same routes, nulls and console messages as before. I deliberately leave out the per-improvement print in the new mode, since it would interleave the two measures' output.

A test should pin down the equivalence. For a handful of fields and pair triples, "chainscore" with minimum m should equal "chain" with m when that is not null, and should equal "score" otherwise. The comparison is on each Action's column and direction. The test should cover a minimum of 0, where the chain route always wins because deletion counts are probably never negative, and a very large minimum, where the score route always wins. It should also confirm that the new mode never returns null.

@@ -4,6 +4,8 @@
  * move is an int code from 0 to 23, giving column code/4 and a direction from code%4. The purpose
  * string picks the measure: Evaluator.getEval for "score", or Parameterizer.getDeletedPuyoNum for
  * "chain". In "chain" mode the result is null when the best count is below mintodelete.
+ * "chainscore" takes both measures in one pass and returns the "chain" route when its count reaches
+ * mintodelete, and the "score" route otherwise, so it never returns null.
  */
 package player;
 
@@ -23,6 +25,7 @@
 	static String purpose; 
 	//score:スコア最大化
 	//chain:mintodelete個以上消せる手順がなければnull
+	//chainscore:mintodelete個以上消せる手順があればそれを、なければスコア最大の手順を返す
 	
 	public Searcher(int min,String p) {
 		puyolib=new Puyolib();
@@ -34,10 +37,13 @@
 	
 	public Action[] search(Field field,Puyo puyo,Puyo nextpuyo,Puyo nextnextpuyo) {
 		Field nextField = null,nextnextField = null;
-		// route stays 0,0,0 until some candidate beats the starting max or max2.
+		// route and chainroute stay 0,0,0 until some candidate beats the starting max or max2.
 		int max=-100000;
 		int max2=-10;
 		int[] route=new int[3];
+		// Used only by "chainscore", where route holds the best sequence by score and chainroute
+		// the best sequence by deleted count.
+		int[] chainroute=new int[3];
 		for(int i1=0;i1<24;i1++) {
 			// Codes 2 (column 0, LEFT) and 23 (column 5, RIGHT) are skipped. That leaves 22 codes
 			// per level and 22*22*22 = 10648 sequences.
@@ -92,12 +98,49 @@
 							return null;
 						}
 					}
+					else if(purpose.equals("chainscore")) {
+						// Both measures are taken for the same sequence, with the same strict > as
+						// the single modes, so each route matches what that mode alone would pick.
+						int tmp=evaluator.getEval(nextnextField, nextnextpuyo, i3/4,puyolib.convertInttoPuyodir(i3));
+						if(tmp>max) {
+							max=tmp;
+							route[0]=i1;
+							route[1]=i2;
+							route[2]=i3;
+						}
+						int tmp2=parameterizer.getDeletedPuyoNum(nextnextField, nextnextpuyo, i3/4,puyolib.convertInttoPuyodir(i3));
+						if(tmp2>max2) {
+							max2=tmp2;
+							chainroute[0]=i1;
+							chainroute[1]=i2;
+							chainroute[2]=i3;
+						}
+						// On the final sequence, the chain route wins if its count reached
+						// mintodelete; otherwise the score route is returned instead of null.
+						if(i1==22&&i2==22&&i3==22) {
+							if(max2>=mintodelete) {
+								System.out.println("chain_reached");
+								return toActions(chainroute);
+							}
+							System.out.println("score_reached");
+							return toActions(route);
+						}
+					}
 				}
 			}
 		}
-		// Reached only when purpose is neither "score" nor "chain". route is then 0,0,0, giving
-		// three DOWN drops in column 0.
+		// Reached only when purpose is none of "score", "chain" or "chainscore". route is then
+		// 0,0,0, giving three DOWN drops in column 0.
 		Action[] action= {new Action(puyolib.convertInttoPuyodir(route[0]),route[0]/4),new Action(puyolib.convertInttoPuyodir(route[1]),route[1]/4),new Action(puyolib.convertInttoPuyodir(route[2]),route[2]/4)};
 		return action;
 	}
+	
+	/**
+	 * Turns three move codes into the three Actions that search returns, each with direction from
+	 * code%4 and column code/4.
+	 */
+	private Action[] toActions(int[] r) {
+		Action[] action= {new Action(puyolib.convertInttoPuyodir(r[0]),r[0]/4),new Action(puyolib.convertInttoPuyodir(r[1]),r[1]/4),new Action(puyolib.convertInttoPuyodir(r[2]),r[2]/4)};
+		return action;
+	}
 }
